A fragment whose view has been destroyed still counts as ready, so a visibility hint arriving before the view is recreated runs init or onVisible against views that are already unbound. Neither should run without a view. A first init should wait for the new view, and an onVisible call should wait too, arriving once with the latest value. Hints that arrive while the view exists must behave as today.

The gate in setUserVisibleHint is isVisible = isVisibleToUser && isactivity. By its own comment, isactivity becomes true in onActivityCreated, and onDestroyView does nothing to take that back after super.onDestroyView(), even though it goes on to call mUnbinder.unbind(). From then until the next onActivityCreated, the flag claims a readiness that no longer exists. A pager adapter that detaches distant pages can hit this window: FragmentPagerAdapter keeps the fragment instance, and on the way back it sets the hint before its attach transaction is committed. Whether a given screen in this program does so still has to be checked, but the base class should hold up either way.

Take a page that was created off screen, never shown, and then detached. isLazyLoad is still true and isactivity is true. A hint of true makes isVisible true, so isLazyLoad becomes false and init() runs at once, with the bound view fields cleared by the unbind. Even if init survives that, its single run is spent on a view that is gone. With isactivity set back to false in onDestroyView, the same hint gives isVisible false and nothing runs; onActivityCreated then reads the hint and calls init on the fresh view, which is the path the existing trace comment already describes for a first creation.

Clearing the flag alone is not enough for a page that has already been initialised. There isLazyLoad is false, so a hint of true would reach the else branch and call onVisible(false), which is both wrong and still without a view. I therefore remember that a hint came in and let onActivityCreated deliver it after initView. For hints false then true during the gap, the present lines call onVisible(false) and onVisible(true) immediately; the new ones make one onVisible(true) call once the activity callback runs. Only the last state matters to a page that had nothing on screen in between.

I considered checking rootView instead, but it is assigned when the view is inflated, before initView, and would need clearing as well, while subclasses may read it. isactivity already carries the intended meaning, so giving it an end as well as a beginning is the smaller step. I also do not want to call onVisible on every view recreation: if no hint arrives in the gap, nothing is held and onActivityCreated stays silent as it does now. HomeFragment overrides onVisible and calls super, so an extra call there would be a real change. A subclass that starts with isLazyLoad false will also get an early hint later, with the actual visibility rather than a forced false.

Tests should pin down four cases: a detached, never initialised page receiving true runs init once, after recreation; an initialised page receiving false then true gets a single onVisible(true) after initView; recreation without a hint calls neither method; and hints to a live, initialised page are still forwarded immediately, both true and false. isVisible should also read false once onDestroyView has run.

@@ -44,10 +44,15 @@
      */
     protected boolean isVisible;
     /**
-     * Becomes true in onActivityCreated; a visibility hint that arrives earlier leaves isVisible
-     * false.
+     * True from onActivityCreated until onDestroyView; a visibility hint that arrives outside that
+     * span leaves isVisible false.
      */
     protected boolean isactivity;
+    /**
+     * True when a hint arrived after the first init but while there was no view. onActivityCreated
+     * then passes the latest visibility to onVisible.
+     */
+    private boolean isHintHeld;
     protected boolean isResume;
     /**
      * Set to false just before init is called in either place, which keeps init to a single run.
@@ -112,7 +117,11 @@
         if (isVisible && isLazyLoad) {
             isLazyLoad = false;
             init();     //初始化逻辑代码
-        }
+        } else if (isHintHeld) {
+            // Several hints may have come while there was no view; only the latest one counts.
+            onVisible(isVisible);
+        }
+        isHintHeld = false;
     }
 
     @Override
@@ -125,14 +134,23 @@
             isLazyLoad = false;
             init();
         }else if(!isLazyLoad){
-            // After the first init, every hint change is forwarded, both true and false.
-            onVisible(isVisible);
+            if (isactivity) {
+                // After the first init, every hint change is forwarded, both true and false.
+                onVisible(isVisible);
+            } else {
+                // The view is gone or not ready yet, so onActivityCreated forwards the hint.
+                isHintHeld = true;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view, as with a detached ViewPager page. Hints that arrive
+        // before the next onActivityCreated must not reach init or onVisible.
+        isactivity = false;
+        isVisible = false;
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
